The cover over the Flutter surface can end up hidden or not shown at all. The cover is added once, when the view is built, and only sits above the children that exist at that moment. If FlutterView later adds another render surface, for example an image-backed surface for platform views, that surface draws over the cover. The screenshot cover also reads the renderer only from the surface that existed at construction. If that surface has since lost its renderer, no snapshot is taken.

Whenever either cover is shown, it should sit on top of every other child. The screenshot should come from the surface that is actually drawing.

The cover is an ImageView. It is appended with addView in the constructor, just after FlutterView's own constructor has run. The render surface is captured once by a field initializer that casts getChildAt(0) to RenderSurface. After the constructor, the child list is the surface at index 0 followed by the cover at index 1. Since FlutterView is a FrameLayout, a later index draws on top, so the cover starts above the surface.

Both pieces of state are fixed at construction, and that is the weakness. The host FlutterView probably adds further children at runtime. The likely case is an image-backed render surface used while platform views are on screen, added with a plain addView and so appended at the end. After that the children are surface (0), cover (1), image surface (2). Calling showOriginalCover or showScreenShotCover makes the cover VISIBLE, but the image surface at index 2 draws over it. The user sees the live Flutter content, not the cover the caller asked for.

The screenshot path has a related problem. showScreenShotCover asks mFlutterView for its attached renderer, and mFlutterView is always the first surface. If the renderer is now attached only to the newer surface, getAttachedRenderer() on the old one probably returns null. The method then does nothing and the cover stays as it was, even though a renderer could provide a bitmap.

For stacking, I plan a small private helper that moves the cover to the last child index with bringChildToFront, but only when it is not already last. Both show methods call it before making the cover visible. In showScreenShotCover the call goes inside the branch that actually sets the bitmap. That keeps the existing rule that nothing changes when no bitmap is obtained. Skipping the move when the cover is already on top avoids a needless remove/re-add and the requestLayout it triggers in the common case where nothing has been added.

For the renderer, a second private helper walks the children from the top down. It skips the cover and anything that is not a RenderSurface, and returns the first surface that reports an attached renderer. Searching from the top prefers the most recently added surface, which is probably the one drawing now. If no child has a renderer, it falls back to mFlutterView. In that case the method gets exactly the null renderer it gets today and keeps today's no-op behaviour.

Another fix the code suggests is to refresh mFlutterView whenever the surface might change, for example by overriding onViewAdded. I am against it. getFlutterView exposes that field, and callers probably expect it to stay the surface created with the view. setTransparentBackground and detachFromFlutterEngine also use it specifically as a SurfaceView, which the newer surface probably is not. Re-pointing the field would silently change those paths. So mFlutterView and getFlutterView stay as they are, and only the screenshot lookup becomes dynamic. I will extend the field's comment and add a short doc on getFlutterView so the distinction is written down.

Edge cases. If the cover is already the last child, nothing moves. If FlutterView later removes the image surface, the cover is still above the original surface, because bringChildToFront only changes the cover's position. Any child added while the cover is hidden does not matter, since every show call lifts the cover again. hideCover does not need to change: hiding and clearing the drawable do not depend on stacking. The original-cover path keeps setting the drawable only when one was supplied. The search needs View for the child type, so android.view.View joins the imports.

Example one: children are surface, cover, image surface, and the caller invokes showOriginalCover with a drawable set. Today the cover becomes VISIBLE at index 1 and is drawn under the image surface at index 2. With the new lines, the order becomes surface, image surface, cover before the cover is made visible, so the drawable is drawn on top.

Example two: same children, the first surface reports no renderer, and the image surface has one that returns a bitmap. Today renderer is null and showScreenShotCover returns without any change. With the new lines the search picks the image surface, gets its renderer, sets the bitmap, lifts the cover to the last index and shows it.

A test should build the view and then add an extra RenderSurface child after construction. After each show call, it should assert that indexOfChild(cover) equals getChildCount() - 1. A second case should give only the added surface a renderer with a bitmap and check that showScreenShotCover now displays it. A third should check that when no surface has a renderer, the cover's visibility and image are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bytedance.flutter.vessel.support.NonNull;
@@ -24,7 +25,8 @@
     ImageView mCoverView;
     /**
      * Field initializers run after the FlutterView constructor, so this reads the first child
-     * FlutterView added, before the cover is appended at the end.
+     * FlutterView added, before the cover is appended at the end. FlutterView may add further
+     * render surfaces later, so snapshots look the active one up instead of relying on this field.
      */
     private RenderSurface mFlutterView = (RenderSurface) this.getChildAt(0);
 
@@ -43,24 +45,57 @@
         if (mCoverDrawable != null) {
             mCoverView.setImageDrawable(mCoverDrawable);
         }
+        bringCoverToFront();
         mCoverView.setVisibility(VISIBLE);
     }
 
     public void showScreenShotCover() {
-        // The cover changes only when a renderer is attached and returns a bitmap; otherwise it
-        // stays as it was.
-        FlutterRenderer renderer = mFlutterView.getAttachedRenderer();
+        // The cover changes only when a renderer is attached to the surface currently drawing the
+        // Flutter UI and returns a bitmap; otherwise it stays as it was.
+        FlutterRenderer renderer = findActiveRenderSurface().getAttachedRenderer();
         if (renderer != null) {
             Bitmap screenBitmap = renderer.getBitmap();
             if (screenBitmap != null) {
                 mCoverView.setImageBitmap(screenBitmap);
+                bringCoverToFront();
                 mCoverView.setVisibility(VISIBLE);
             }
         }
     }
 
+    /**
+     * Returns the render surface created together with this view.
+     */
     public RenderSurface getFlutterView() {
         return mFlutterView;
+    }
+
+    /**
+     * Returns the render surface currently drawing the Flutter UI. Surfaces added after
+     * construction sit above the first one, so the topmost surface with an attached renderer
+     * wins; otherwise the surface found at construction is returned.
+     */
+    private RenderSurface findActiveRenderSurface() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child == mCoverView || !(child instanceof RenderSurface)) {
+                continue;
+            }
+            RenderSurface surface = (RenderSurface) child;
+            if (surface.getAttachedRenderer() != null) {
+                return surface;
+            }
+        }
+        return mFlutterView;
+    }
+
+    /**
+     * Keeps the cover above every other child, including render surfaces added after it.
+     */
+    private void bringCoverToFront() {
+        if (indexOfChild(mCoverView) != getChildCount() - 1) {
+            bringChildToFront(mCoverView);
+        }
     }
 
     public void hideCover() {
